Reorganisieren only looks at the entries directly inside the configured directory. Old files inside subdirectories are never touched. A subdirectory that matches the name tests and is old enough is only removed if it happens to be empty. Otherwise the delete fails and nothing is logged, so nested job output keeps piling up.

I want an opt-in recursive mode, off by default, that works for both Reorganisieren variants. It should walk into subdirectories and delete their old matching files. It should remove an old matching subdirectory once it is empty. It should skip, with a warning, any subdirectory it cannot read, rather than ending the run.

Today both Reorganisieren methods do the same thing, one level deep. They list the directory named by verz and build a File for each entry. The filtered variant then checks startsWith(start) and contains(pattern). Both compute the age in whole days by integer division and call delete() when that age exceeds alter. A successful delete is logged at info level. A failed one is skipped silently, and the comment in the first method already names the non-empty subdirectory as the typical case. So any directory structure below verz is simply out of reach: its files never age out, and the directories holding them can never be removed.

The two method bodies are near copies. The unfiltered one differs only in leaving out the name test. Adding recursion to each copy separately would double the new logic as well. I will give the unfiltered Reorganisieren() a single line that calls Reorganisieren("", ""). The existing comment in the filtered loop already states that an empty start or pattern matches every name, because startsWith("") and contains("") are always true. So the delegation gives exactly today's selection. The JVM exit stays too: for an unreadable verz, the filtered method raises the same NullPointerException inside its own try, and its catch logs the same "nicht gefunden" message and calls System.exit(1).

The filtered method keeps its try/catch shape. It reads the clock once and lists the top directory. It then hands the directory and its listing to a new private method, reorgVerz, which holds the loop. The listing is passed in rather than taken inside the helper. That way the top directory and the subdirectories can treat a null listing differently.

At the top, a null from list() must still end in the NullPointerException at allFiles.length. That exception propagates out of the helper into the existing catch, so the error text and exit status 1 stay as they are. The same holds for a null start or pattern: startsWith(null) throws inside the helper just as it did inside the old loop, and lands in the same catch. One level down, a null listing is not a reason to stop the whole run. The helper checks it before descending, logs a warning naming the subdirectory, and carries on.

Recursion is a new field, rekursiv, with a setter and getter. Both constructors set it to false explicitly, in the same style they use for verz and alter. I do not make it the default. The one known caller builds the object with the two-argument constructor and then calls Reorganisieren(start, pattern). It must keep deleting only at the top level unless someone switches the mode on.

Inside the loop, the order of work matters. For a directory entry, the modification time has to be read before descending. Deleting files inside a directory updates that directory's own modification time to now. Reading it afterwards would make every emptied directory look zero days old, and it would never be removed. So the helper takes lastModified and the name test first, then descends if recursion is on and the entry is a real directory. Only then does it apply the age test and the delete to the entry itself. The age arithmetic, the comparison with getAlter(), and the log text "Datei: ... wurde gelöscht." are the same as today.

Here is an example with limit 10, start "e-" and pattern ".pbs.". In verz there is a file e-1.pbs.log last changed 12 days ago. There is also a directory e-alt.pbs.d last changed 20 days ago, containing e-2.pbs.out from 15 days ago. With the present lines, e-1.pbs.log is deleted. The delete of e-alt.pbs.d fails because the directory is not empty, and e-2.pbs.out stays forever. With the new lines and recursion off, the result is identical. With recursion on, the walk deletes e-2.pbs.out and logs it. Then it compares the saved 20-day age of e-alt.pbs.d against 10 and deletes the now empty directory, logging it too. e-1.pbs.log goes as before.

Subdirectories are entered whatever their name; start and pattern only decide what gets deleted. Job output often sits in directories named by date or host, not by the file prefix. Filtering the descent by name would leave exactly the nested files this mode is meant to clean up. Take a directory named "2019" holding an old e-3.pbs.x. That file is deleted, but "2019" itself stays because it fails startsWith("e-"). A directory that passes the tests but still holds younger or non-matching entries stays as well: its delete fails silently, as today. I rewrite the comment at the delete to say this, because the old wording implied a non-empty subdirectory could never be handled.

Symbolic links to directories are not followed. Files.isSymbolicLink on the entry's path is checked before descending. A link pointing back up the tree would otherwise make the walk endless. A link pointing elsewhere would let the walk delete files far outside verz, which nobody configuring this class expects. The link entry itself is still subject to the normal name and age test, exactly as at the top level today. This needs java.nio.file.Files, which is standard library, so one import is added.

Children are built with new File(dir, name) instead of new File(this.getVerz(), name). For the top level this gives the same path, and therefore the same absolute path in the log message. It also lets the same code build paths below subdirectories. The clock value aktDatu is read once in the public method and passed down. All entries in one run are measured against the same instant, as they are now within a single loop.

The class header comment has to change. It currently says files are deleted "in one directory" and that a directory which cannot be listed ends the JVM. The first still holds only without recursion. The second holds only for the top directory, since an unreadable subdirectory is now a warning. The comment about list() returning null moves along with the listing into the filtered method and now points at the loop inside reorgVerz. The whole-days comment moves unchanged with the age arithmetic.

A test should build a temporary tree whose file and directory times are set through setLastModified. Files old enough at the top and one level down should go only when recursion is on. An old, matching, fully emptied subdirectory should disappear. A matching subdirectory that keeps a young file should survive. A non-matching subdirectory should keep its own entry while its old matching contents go. With recursion off, the test should check that the result equals today's one-level behaviour, including for Reorganisieren() without arguments. A symbolic link to a directory holding old files should leave those files alone. The exit on an unlistable top directory is hard to test without trapping System.exit, so it should be covered by keeping that catch unchanged.

@@ -1,31 +1,37 @@
 /*
  * Deletes files in one directory that were last modified more than a set number of whole days ago,
- * optionally only those whose names start with a prefix and contain a substring. Both
- * Reorganisieren methods read the directory and the day limit from fields set by the constructors
- * or setters. Each successful delete is logged, and a directory that cannot be listed ends the JVM
- * with status 1.
+ * optionally only those whose names start with a prefix and contain a substring. With recursion
+ * switched on, subdirectories (but no symbolic links) are walked as well: old matching files inside
+ * them are deleted, and an old matching subdirectory is removed once it has been emptied. Both
+ * Reorganisieren methods read the directory, the day limit and the recursion switch from fields set
+ * by the constructors or setters. Each successful delete is logged. A top directory that cannot be
+ * listed ends the JVM with status 1; an unreadable subdirectory is logged and skipped.
  */
 package com.daldetor.reorg;
 
 import com.daldetor.srvcls.control.DefaultController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
 public class RgzVerz extends DefaultController
 { private String verz;
   private long   alter;
+  private boolean rekursiv;
   private static Logger logger = Logger.getLogger(RgzVerz.class);
 
   public RgzVerz(String ueVerz, long ueAlter)
   { this.setVerz(ueVerz);
     this.setAlter(ueAlter);
+    this.setRekursiv(false);
   }
 
   public RgzVerz()
   { this.setVerz("");
     this.setAlter(10000);
+    this.setRekursiv(false);
   }
 
   public void setVerz(String ueVerz)
@@ -44,33 +50,29 @@
   { return alter;
   }
 
+  public void setRekursiv(boolean ueRekursiv)
+  { rekursiv = ueRekursiv;
+  }
+
+  public boolean isRekursiv()
+  { return rekursiv;
+  }
+
   public void Reorganisieren()
+  { this.Reorganisieren("", "");
+  }
+
+  public void Reorganisieren(String start, String pattern)
   { String allFiles[];
-    long einFileDatu;
     long aktDatu;
-    
+
     aktDatu = System.currentTimeMillis();
     try
     { File listFiles = new File(this.getVerz());
       // list() returns null when the path is not a readable directory; the NullPointerException in
-      // the loop header is what the catch below reports.
+      // the loop header of reorgVerz is what the catch below reports.
       allFiles = listFiles.list();
-      for (int i = 0; i < allFiles.length; i++)
-      { File einFile = new File(this.getVerz(), allFiles[i]);
-        einFileDatu = einFile.lastModified();
-
-        // Whole days by integer division: a file modified 10.5 days ago gives 10, so with a limit
-        // of 10 it stays; only 11 full days exceed it.
-        long alterDatei = (aktDatu - einFileDatu) / (1000 * 60 * 60 * 24);
-        if (alterDatei > this.getAlter())
-        { boolean loes = einFile.delete();
-          // A failed delete, such as of a non-empty subdirectory, is skipped without a log entry.
-          if (loes == true)
-          { String msg = "Datei: " + einFile.getAbsolutePath() + " wurde gelöscht.";
-            logger.info(msg);
-          }
-        }
-      }
+      this.reorgVerz(listFiles, allFiles, start, pattern, aktDatu);
     }
     catch (NullPointerException exc)
     { String msg = "Verzeichnis " + this.getVerz() + " nicht gefunden!";
@@ -79,38 +81,45 @@
     }
   }
 
-  public void Reorganisieren(String start, String pattern)
-  { String allFiles[];
-    long einFileDatu;
-    long aktDatu;
+  /**
+   * Works through the entries of one directory. Subdirectories are entered only when recursion is
+   * on, whatever their names, and symbolic links are never followed. Start and pattern decide only
+   * which entries are deleted.
+   */
+  private void reorgVerz(File dir, String allFiles[], String start, String pattern, long aktDatu)
+  { for (int i = 0; i < allFiles.length; i++)
+    { File einFile = new File(dir, allFiles[i]);
+      String name = einFile.getName();
+      // Both tests must pass; an empty start or pattern matches every name.
+      boolean passt = name.startsWith(start) && name.contains(pattern);
+      // Read before descending: emptying a subdirectory sets its own modification time to now.
+      long einFileDatu = einFile.lastModified();
 
-    aktDatu = System.currentTimeMillis();
-    try
-    { File listFiles = new File(this.getVerz());
-      allFiles = listFiles.list();
-      for (int i = 0; i < allFiles.length; i++)
-      { File einFile = new File(this.getVerz(), allFiles[i]);
-        String name = einFile.getName();
-        // Both tests must pass; an empty start or pattern matches every name.
-        if (name.startsWith(start) && name.contains(pattern))
-        {
-          einFileDatu = einFile.lastModified();
+      if (this.isRekursiv() && einFile.isDirectory() && !Files.isSymbolicLink(einFile.toPath()))
+      { String inhalt[] = einFile.list();
+        if (inhalt == null)
+        { String msg = "Verzeichnis " + einFile.getAbsolutePath() + " nicht lesbar, übersprungen.";
+          logger.warn(msg);
+        }
+        else
+        { this.reorgVerz(einFile, inhalt, start, pattern, aktDatu);
+        }
+      }
 
-          long alterDatei = (aktDatu - einFileDatu) / (1000 * 60 * 60 * 24);
-          if (alterDatei > this.getAlter())
-          { boolean loes = einFile.delete();
-            if (loes == true)
-            { String msg = "Datei: " + einFile.getAbsolutePath() + " wurde gelöscht.";
-              logger.info(msg);
-            }
+      if (passt)
+      { // Whole days by integer division: a file modified 10.5 days ago gives 10, so with a limit
+        // of 10 it stays; only 11 full days exceed it.
+        long alterDatei = (aktDatu - einFileDatu) / (1000 * 60 * 60 * 24);
+        if (alterDatei > this.getAlter())
+        { boolean loes = einFile.delete();
+          // A failed delete, such as of a subdirectory that still holds entries, is skipped
+          // without a log entry.
+          if (loes == true)
+          { String msg = "Datei: " + einFile.getAbsolutePath() + " wurde gelöscht.";
+            logger.info(msg);
           }
         }
       }
-    }
-    catch (NullPointerException exc)
-    { String msg = "Verzeichnis " + this.getVerz() + " nicht gefunden!";
-      logger.error(msg);
-      System.exit(1);
     }
   }
 
